Tapping OK on the signature pad starts the upload, but nothing on screen shows that it is running. The OK button stays live, so an impatient second tap posts the same signature again. The clear button also stays live. If the user clears the pad and the upload then fails, the failure toast appears over an empty pad and they must sign again. While an upload is pending, the screen should show that it is submitting and accept neither another submit nor a clear. After a failure the pad and both buttons should be usable again.

Today the OK handler checks `mSignView.isEmpty()` and calls `send()`. That method renders the pad to a PNG, Base64-encodes it and posts it together with the stored `appId`. Nothing else happens on screen until the callback fires. On success, `onResponse` opens `SuccessActivity` and finishes. On an error, another result code or a JSON failure, the "签名提交失败" toast appears. The whole round trip is invisible, and both `tablet_ok` and `tablet_clear` keep responding during it.

This causes two concrete problems. First, duplicate posts. Each tap on OK takes a fresh bitmap and starts a new request. Two taps a second apart on a slow connection send two identical uploads for the same id. If both succeed, `SuccessActivity` is started twice, because each success callback calls `startActivity`. Second, the header comment says a failure "leaves the drawn signature in place". That only holds if the user left the pad alone. With clear still enabled, they can tap it during the upload, see a blank pad, and then get the failure toast with nothing left to resend.

The fix is a submitting state that lasts from the start of `send()` until the callback answers. Entering it disables both buttons and shows a non-cancelable progress dialog with a short message in the file's own language. Leaving it re-enables the buttons and dismisses the dialog. I put this in one private helper that takes a boolean. That gives `send()` and both callback paths a single call each, and keeps the enable/disable pairs from drifting apart.

The code suggests a cheaper option: a boolean field that `onClick` checks before calling `send()`. That would stop the double post. It would give the user no feedback, though, and it would not protect the pad from clear unless the same flag also went into the clear branch. Disabling the actual views covers both buttons and gives a visible greyed-out state. The dialog makes the wait explicit. Cancelling the in-flight request is another option, but it is not what is being asked for, and it would mean deciding what a cancelled upload means to the server. I leave that alone.

To disable the buttons I need references to them. At the moment `onCreate` only calls `findViewById(...).setOnClickListener(this)` and throws the result away. I keep the two views in fields, typed as plain `View`, because only `setEnabled` and `setOnClickListener` are needed. The same generic `findViewById` is already used for `mSignView`. The ids stay `R.id.tablet_ok` and `R.id.tablet_clear`, and `onClick` still switches on them unchanged.

The dialog is `android.app.ProgressDialog`, which needs one new import. I create it lazily on the first upload and reuse it after a failure, so the field is null until then. `setCancelable(false)` stops the back key from hiding the dialog while the buttons stay disabled underneath. Otherwise the screen would look idle but not respond.

Where to leave the state matters. In `onError` I call the helper before the toast. In `onResponse` I call it as the first statement, before the JSON parse. That covers all three outcomes the header lists. A resultCode of "1" dismisses the dialog and then starts `SuccessActivity` and finishes. Any other code, a missing resultCode or unparsable JSON all reach the failure toast with the buttons already re-enabled. The existing comments inside `onResponse` stay true: the `return` still skips the toast, and every other path still reaches it. Re-enabling the buttons just before `finish()` on success is harmless, because the screen is going away. The callbacks of this OkHttp wrapper are probably delivered on the main thread. The toasts they show today already rely on that, so touching views and the dialog there is safe.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example after rotation or when the system kills the screen, the dialog would leak its window. I add an `onDestroy` that dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. A late callback after that would call `dismiss()` on a dialog that is already dismissed, which does nothing. Its toast behaves exactly as it does today.

The header comment needs rewording in two places. The pending-upload behaviour (dialog plus disabled buttons) has to be described. The failure sentence now also re-enables the buttons. The claim that the drawn signature stays in place is now actually guaranteed, since clear cannot be reached mid-upload.

Two examples. Case one: the user signs, taps OK, and taps OK again half a second later while the request is pending. Today two posts go out with the same `id` and the same `sign` payload. With the change, the first tap calls `setSubmitting(true)`, the OK view is disabled, and the second tap never reaches `onClick`, so exactly one post goes out. Case two: the user signs, taps OK, taps clear during the upload, and the server answers with resultCode "0". Today the pad is empty when the failure toast appears. With the change, the clear tap is ignored. On the "0" reply the dialog closes, both buttons come back and the original strokes are still on the pad, ready for another OK.

A test should pin down three things. Both buttons report disabled right after a non-empty OK tap. After a simulated error callback, and after a non-"1" response, both are enabled again, the dialog is gone and `isEmpty()` is still false. A "1" response still opens `SuccessActivity`. The existing check that the result screen opens `SignActivity` is unaffected, because nothing about how the activity is launched changes.

@@ -1,12 +1,15 @@
 /*
  * Lets the user draw a signature and upload it. The OK button first checks that the pad holds a
  * stroke. send() then renders the pad to a PNG and posts it Base64-encoded with the stored
- * application id. The clear button empties the pad. A reply whose resultCode is "1" opens
- * SuccessActivity and closes this screen. A network error, any other code or unparsable JSON shows
- * the failure toast and leaves the drawn signature in place.
+ * application id. The clear button empties the pad. While the upload is pending a progress dialog
+ * is shown and both buttons are disabled, so the pad can be neither resent nor cleared. A reply
+ * whose resultCode is "1" opens SuccessActivity and closes this screen. A network error, any other
+ * code or unparsable JSON shows the failure toast, re-enables both buttons and leaves the drawn
+ * signature in place.
  */
 package com.example.administrator.identity.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,13 +40,36 @@
      */
     private SignView mSignView;
 
+    /**
+     * The two pad buttons; both are disabled while an upload is pending.
+     */
+    private View mOkButton;
+    private View mClearButton;
+
+    /**
+     * Shown from send() until the server replies or the request fails; null before the first
+     * upload.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         mSignView = findViewById(R.id.sign_view);
-        findViewById(R.id.tablet_ok).setOnClickListener(this);
-        findViewById(R.id.tablet_clear).setOnClickListener(this);
+        mOkButton = findViewById(R.id.tablet_ok);
+        mClearButton = findViewById(R.id.tablet_clear);
+        mOkButton.setOnClickListener(this);
+        mClearButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with an upload still pending must not leak the dialog's window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +91,9 @@
     }
 
     private void send() {
+        // Locks the pad until one of the callbacks below answers, so a second tap cannot post the
+        // signature twice and clear cannot wipe it mid-upload.
+        setSubmitting(true);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Quality 100 has no effect on PNG, which is lossless; the whole pad, white ground
         // included, is encoded.
@@ -78,11 +107,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("SignActivity", "签名提交失败" + e);
+                        setSubmitting(false);
                         Toast.makeText(SignActivity.this, "签名提交失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Every reply ends the pending state, whether it opens SuccessActivity or
+                        // leads to the failure toast.
+                        setSubmitting(false);
                         try {
                             // getString throws JSONException when resultCode is missing, which
                             // lands in the catch and falls through to the failure toast.
@@ -100,4 +133,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows or hides the upload progress dialog and disables or re-enables both pad buttons, so
+     * the pad can be neither resent nor cleared while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mOkButton.setEnabled(!submitting);
+        mClearButton.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交签名…");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
